When the winery filter screen closes, the caller gets back only four bare ids for region, level, feature and type. Neither the winery list nor the fragment that opens the filter can show a readable summary such as "Region: X, Level: Y" without fetching the option lists again and matching ids by hand. The filter should also return the display name of each chosen option, in step with its id. An option with no tag should give an empty name. Callers should be able to pass the previous names in, just as they already pass the previous ids. Existing keys and values must not change.

Today the screen keeps four int fields, wineregion, level, feature and type. Each is written by its own anonymous FlowRadioGroup.OnCheckedChangeListener. The listener looks up the checked RadioButton, reads its Integer tag and stores it, or stores 0 when the button has no tag. The submit button puts those four ints into the result intent under "wineregion", "level", "feature" and "type". On the other path it starts W0_AllWineryActivity with "wineregion_id", "level", "feature" and "type". Nothing about the option's text leaves the screen, even though the text is right there on the checked button.

That leaves a gap for the callers. Both W0_AllWineryActivity and W0_WineryFragment open this activity. Whatever they want to show about the active filter, they only hold numbers. Turning the numbers into labels means asking the server for the filter options a second time, or caching the list somewhere. Meanwhile the one place that already has each id next to its name is this screen, at the moment a button is checked.

So the feature is to track a display name beside each id and hand it out with the id. I will add four String fields, wineregionName, levelName, featureName and typeName. They default to the empty string, which mirrors the 0 default of the ids. Whenever a listener sets an id from a tagged button, it also sets the name from that button's text. Whenever it falls back to 0 for an untagged button, the name falls back to "". I prefer "" over the untagged button's own text, because the untagged button is the "no choice" entry. Callers can then test for emptiness the same way they test for 0.

Adding two lines of name handling to each of the four anonymous listeners would work. However, the four listeners are already identical apart from the field they write. A fifth and sixth copy of each line would make the next change even easier to get wrong in one group. Instead I will replace them with one private inner class, OptionCheckedListener. Each group gets its own instance, built with an int key. The four keys are private constants, GROUP_WINEREGION, GROUP_LEVEL, GROUP_FEATURE and GROUP_TYPE. A switch on the key picks which id and name pair to write.

I considered comparing the group argument against the four FlowRadioGroup fields instead of passing a key. That would rest on the custom group passing itself as that argument, which is probably true but not something I want the mapping to depend on. The key makes the mapping explicit at the point each listener is installed. The class is a non-static inner class, so it can still call findViewById and write the activity's fields exactly as the anonymous classes did.

On the way in, callers already pass the previous ids through the intent so that reopening restores the choice. For symmetry, onCreate will also read "wineregion_name", "level_name", "feature_name" and "type_name". getStringExtra returns null when a key is absent, and I do not want null to reach the result intent. A small helper, getNameExtra, maps a missing name to "". Callers that pass nothing today keep getting empty names until a button is checked. The ids are read exactly as before with the same defaults.

The names then follow the ids through OnMessageResponse with no change to the building loops. Each loop calls check on the group for the button whose tag equals the preselected id. That should fire the shared listener, which sets both the id and, now, the name from the button's text. When nothing matches, the code falls back to setChecked(0). That probably checks the untagged first button, so the listener resets the id to 0 and the name to "". In both cases the name ends up describing whatever the id describes. In the odd case where a listener does not fire, the id and the name stay as they came from the intent together, so they still agree.

Take the example already described in the response handler. The intent carries wineregion 3, and the server lists regions 1, 3 and 5, with region 3 shown as "Region C". Under the present lines, the button tagged 3 is checked and wineregion stays 3. If the user submits with isBack true, the caller receives wineregion=3 and nothing else about the region. Under the new lines, the same check sets wineregion to 3 and wineregionName to "Region C". The caller receives wineregion=3 together with wineregion_name="Region C".

A second example covers the reset. The user has chosen level 7, labelled "Level A", then taps the clean button. The clean handler calls setChecked(0) on each group. The level listener sees an untagged button and writes level 0 and levelName "". Submitting returns level=0 and level_name="". Today the same taps return level=0 only.

The submit handler gains four putExtra calls on each path. On the isBack path they sit next to the existing ones. On the path that starts W0_AllWineryActivity, I add the same four name keys. That activity can use them when it is started fresh. Keeping the region's name under "wineregion_name" on both paths avoids adding a second key mismatch next to the "wineregion" versus "wineregion_id" difference that already exists. All existing keys and their int values stay exactly as they are, so nothing a receiver reads today changes. The comment above that block has to say that both paths now also carry the names.

Several comments become false and need mending. The file header says the screen hands "the four ids" back and that the submit button reads "the four int fields". The clean button's comment says "the four fields" change only through the listeners. Those should now speak of ids and names. The example comment in the response handler can note that checking the matched button also records its text as the region name. The per-group comments in onCreate that explained the tag mapping move into the new class's Javadoc, because that is where the mapping now lives.

There is one edge case on timing. If the user submits before the "/wineryFilter" response arrives, no button has been checked yet. The ids are still the ones read from the intent, and the names are the ones read from the intent or "". That matches how the ids behave today, so the pair stays consistent. Another edge case is a server name that is itself empty. That is indistinguishable from "no choice" by name alone, but callers still have the id for that distinction.

A test should pin down several things. Preselecting an id that the response contains checks that button and yields its text as the name. An id the response lacks yields 0 and "". The clean button resets every name to "" along with every id. The isBack result, and the intent that starts W0_AllWineryActivity, carry the four name keys with the existing int keys unchanged. A launch without any name extras must produce "" rather than null in the result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one winery region, level, feature and type from options supplied by the
- * server. It then either hands the four ids back to the caller or opens W0_AllWineryActivity with
- * them. onCreate reads any preselected ids and the isBack mode from the launching intent. It wires
- * each FlowRadioGroup so that the Integer tag of the checked button becomes the matching field,
- * and it asks WineryMainModel for the filter options. When the "/wineryFilter" response arrives,
- * OnMessageResponse builds one radio button per option and checks the one matching the preselected
- * id. The submit button reads the four int fields as shared state.
+ * server. It then either hands the four ids, with the display name of each chosen option, back to
+ * the caller or opens W0_AllWineryActivity with them. onCreate reads any preselected ids, their
+ * optional names and the isBack mode from the launching intent. It wires each FlowRadioGroup so
+ * that the Integer tag of the checked button becomes the matching id field and its text the
+ * matching name field, and it asks WineryMainModel for the filter options. When the
+ * "/wineryFilter" response arrives, OnMessageResponse builds one radio button per option and
+ * checks the one matching the preselected id. The submit button reads the four int fields and the
+ * four name fields as shared state.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
@@ -50,6 +52,24 @@
     private int level = 0;
     private int feature = 0;
     private int type = 0;
+
+    /**
+     * Display names of the selected options, kept in step with the ids above. An empty string goes
+     * with id 0, and it is also the default when the intent carries no name.
+     */
+    private String wineregionName = "";
+    private String levelName = "";
+    private String featureName = "";
+    private String typeName = "";
+
+    /**
+     * Keys that tell the shared checked-change listener which id and name pair a group writes.
+     */
+    private static final int GROUP_WINEREGION = 0;
+    private static final int GROUP_LEVEL = 1;
+    private static final int GROUP_FEATURE = 2;
+    private static final int GROUP_TYPE = 3;
+
     private TextView submitButton;
     /**
      * True returns the selection to the caller through setResult; false starts a new
@@ -72,70 +92,32 @@
             }
         });
 
-        // The caller can pass the previous choice so reopening the screen restores it. These
-        // values are applied to buttons only in OnMessageResponse, because the option buttons do
-        // not exist until the response arrives.
+        // The caller can pass the previous choice, ids and optionally names, so reopening the
+        // screen restores it. These values are applied to buttons only in OnMessageResponse,
+        // because the option buttons do not exist until the response arrives.
         isBack = getIntent().getBooleanExtra("isBack", true);
         wineregion = getIntent().getIntExtra("wineregion", 0);
         feature = getIntent().getIntExtra("feature", 0);
         level = getIntent().getIntExtra("level", 0);
         type = getIntent().getIntExtra("type", 0);
-
+        wineregionName = getNameExtra("wineregion_name");
+        featureName = getNameExtra("feature_name");
+        levelName = getNameExtra("level_name");
+        typeName = getNameExtra("type_name");
+
+        // Every group shares one listener that maps the checked button's Integer tag to the
+        // group's id field and its text to the group's name field.
         wineregionFlowLayout = (FlowRadioGroup) findViewById(R.id.wineregionFlowLayout);
-        wineregionFlowLayout.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // Each generated option button carries its id as an Integer tag. A checked button
-                // without a tag maps the field back to 0.
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                if (rb.getTag() != null) {
-                    wineregion = (Integer) rb.getTag();
-                } else {
-                    wineregion = 0;
-                }
-            }
-        });
-
-        // The level, feature and type groups use the same mapping from tag to field as the region
-        // group, each writing its own field.
+        wineregionFlowLayout.setOnCheckedChangeListener(new OptionCheckedListener(GROUP_WINEREGION));
+
         levelFlowLayout = (FlowRadioGroup) findViewById(R.id.levelFlowLayout);
-        levelFlowLayout.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                if (rb.getTag() != null) {
-                    level = (Integer) rb.getTag();
-                } else {
-                    level = 0;
-                }
-            }
-        });
+        levelFlowLayout.setOnCheckedChangeListener(new OptionCheckedListener(GROUP_LEVEL));
 
         featureFlowLayout = (FlowRadioGroup) findViewById(R.id.featureFlowLayout);
-        featureFlowLayout.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                if (rb.getTag() != null) {
-                    feature = (Integer) rb.getTag();
-                } else {
-                    feature = 0;
-                }
-            }
-        });
+        featureFlowLayout.setOnCheckedChangeListener(new OptionCheckedListener(GROUP_FEATURE));
 
         typeFlowLayout = (FlowRadioGroup) findViewById(R.id.typeFlowLayout);
-        typeFlowLayout.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                if (rb.getTag() != null) {
-                    type = (Integer) rb.getTag();
-                } else {
-                    type = 0;
-                }
-            }
-        });
+        typeFlowLayout.setOnCheckedChangeListener(new OptionCheckedListener(GROUP_TYPE));
 
         // The listener is registered before the request is sent so that the response reaches
         // OnMessageResponse, which is the only place the option lists are filled.
@@ -149,13 +131,18 @@
             public void onClick(View view) {
                 // With isBack the caller receives the ids under "wineregion", "level", "feature"
                 // and "type". The other path passes the region under "wineregion_id", so the two
-                // receivers read different keys for it.
+                // receivers read different keys for it. Both paths also pass the display names
+                // under "wineregion_name", "level_name", "feature_name" and "type_name".
                 if (isBack) {
                     Intent intent = new Intent();
                     intent.putExtra("wineregion", wineregion);
                     intent.putExtra("level", level);
                     intent.putExtra("feature", feature);
                     intent.putExtra("type", type);
+                    intent.putExtra("wineregion_name", wineregionName);
+                    intent.putExtra("level_name", levelName);
+                    intent.putExtra("feature_name", featureName);
+                    intent.putExtra("type_name", typeName);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -164,6 +151,10 @@
                     intent.putExtra("level", level);
                     intent.putExtra("feature", feature);
                     intent.putExtra("type", type);
+                    intent.putExtra("wineregion_name", wineregionName);
+                    intent.putExtra("level_name", levelName);
+                    intent.putExtra("feature_name", featureName);
+                    intent.putExtra("type_name", typeName);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
@@ -174,8 +165,8 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting calls setChecked(0) on each group. The four fields change only through
-                // the groups' checked-change listeners, not directly here.
+                // Resetting calls setChecked(0) on each group. The four ids and their names change
+                // only through the groups' checked-change listeners, not directly here.
                 wineregionFlowLayout.setChecked(0);
                 levelFlowLayout.setChecked(0);
                 featureFlowLayout.setChecked(0);
@@ -221,7 +212,8 @@
             int mMarginBottom = lps.bottomMargin;
 
             // Example: the intent carried wineregion 3 and the response lists regions with ids 1,
-            // 3 and 5. Three buttons are added, and the one tagged 3 is checked.
+            // 3 and 5. Three buttons are added, and the one tagged 3 is checked, which also
+            // records its text as the region name.
             for (WINE_REGION region : wineryMainModel.wineryMainResponse.wineregion) {
                 RadioButton wineregionRadioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.w0_winery_filter_radiobutton, null);
                 wineregionRadioButton.setText(region.name);
@@ -299,4 +291,55 @@
             }
         }
     }
+
+    /**
+     * Reads an optional option name from the launching intent, mapping a missing name to an
+     * empty string so that no null reaches the result.
+     */
+    private String getNameExtra(String key) {
+        String name = getIntent().getStringExtra(key);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Checked-change handling shared by the four option groups. Each generated option button
+     * carries its id as an Integer tag, and its text is the option's display name. A checked
+     * button without a tag maps the group's id back to 0 and its name back to an empty string.
+     */
+    private class OptionCheckedListener implements FlowRadioGroup.OnCheckedChangeListener {
+        private final int groupKey;
+
+        OptionCheckedListener(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
+            RadioButton rb = (RadioButton) findViewById(checkedId);
+            int id = 0;
+            String name = "";
+            if (rb.getTag() != null) {
+                id = (Integer) rb.getTag();
+                name = rb.getText().toString();
+            }
+            switch (groupKey) {
+                case GROUP_WINEREGION:
+                    wineregion = id;
+                    wineregionName = name;
+                    break;
+                case GROUP_LEVEL:
+                    level = id;
+                    levelName = name;
+                    break;
+                case GROUP_FEATURE:
+                    feature = id;
+                    featureName = name;
+                    break;
+                case GROUP_TYPE:
+                    type = id;
+                    typeName = name;
+                    break;
+            }
+        }
+    }
 }
